The daily limits in Values are bare numbers, each under its own property. Code that enforces one has to find the right property, write its own comparison and work out what the user has left. That invites off-by-one mistakes, above all when several follows or invitations go out at once. Let callers ask, for any action limited per day, what its maximum is, how many the user has left given today's count, and whether one or more further actions still fit. Comments on daily limits should say they are daily. Existing properties and values must not change.

Values holds the application's limits as plain Int properties, and it stops there. maxFollowsPerDay gives 50 and maxMessagesPerDay gives 250, but nothing in the object says how a count of today's actions is to be compared with those numbers. Each place that enforces a limit has to supply that rule itself.

The rule is easy to get subtly wrong. For the participant maximum, one caller tests the current count with >= against Values.maxParticipants, while another adds 1 to the count first and then uses >=. Each can be right for its own question, since the second asks whether the maximum is reached after adding someone, but the two forms are not interchangeable.

The limit for searching players shows what happens if the wrong form is copied. maxLookForPlayersPerDay is 1. With 0 searches done today, 0 >= 1 is false and the user may search, which is correct. The other form gives 0 + 1 >= 1, which is true, so a check written that way would refuse the only search the user is entitled to.

Actions that happen several at a time are the second weak spot. Take a user with 48 follows today who selects 3 more accounts. A plain 48 >= 50 is false, so the action goes ahead and the user ends the day with 51 follows against a maximum of 50. The correct question is whether the 3 follows fit into the 2 that remain, and at present the object offers only the number 50 to answer it.

So I want three questions answered next to the numbers: the maximum for an action, what remains of it today, and whether a given amount still fits. The caller has to name the action, and an enum called DailyAction, nested in Values, does that well. The names at the call site then follow one pattern, whereas the properties do not: gamesCreationPerDayLimit and maxGamesCancelled sit beside names of the form max...PerDay.

The obvious smaller alternative is a helper that takes the maximum as a plain Int. It would centralise the arithmetic, but it would accept any number at all, including maxParticipants, which is not a daily allowance, or the count itself when the arguments are swapped. Taking a DailyAction lets the compiler reject both mistakes. One pair of functions per limit would also work, but it would mean some forty nearly identical functions.

Another option is to store each maximum in the enum constant and turn the properties into forwards. I prefer to leave the properties as the only source of the numbers and let dailyLimit map each action to its property. No number is written twice, and code that reads a property directly gets the same Int as before. Because dailyLimit returns a when over the enum without an else branch, adding an action and forgetting its maximum fails to compile instead of silently falling back to some default.

remainingToday takes the action and the count already done. A bare subtraction is not enough. With 260 messages recorded against a maximum of 250, which could happen if the maximum is ever lowered during the day, it would return -10, and a screen could end up displaying that. I clamp the count between 0 and the maximum before subtracting, so 260 gives 0 remaining. The same clamp treats a negative count as 0, so a corrupt counter cannot hand out more than the daily maximum, and the subtraction cannot overflow.

canDoToday adds an amount with a default of 1, since a single action is the common case. It returns whether the amount lies in the range from 1 to what remains. For 48 follows and an amount of 3, the range is 1..2 and the answer is false, while an amount of 2 gives true and lands exactly on 50. When nothing remains the range 1..0 is empty, so every amount is refused.

That range also settles an amount of 0 or less, which gets false. Throwing would be defensible, but an empty selection in a list is a normal state for a screen, and disabling the button is the natural reaction to it. Returning true for a negative amount, as a simple amount <= remaining would, is plainly wrong. I state this in the function's comment so that nobody has to infer it from the range.

One property needs a decision. maxLocationRequestSearchPerDay ends in PerDay, but its comment describes the number of elements in the list of searched requests, which is a size and not a count of actions. Giving it a DailyAction would tell callers to compare a daily counter with something that is probably a list limit. I leave it out and say so in the enum's comment; if its use turns out to be a real daily count, adding it takes one constant and one branch.

Several comments have the opposite problem: the property is daily by name, but the comment never says so. That applies to publications, follows, invitations, reports, messages, player searches and the initialisation of location request lists. Once these seven back a function about what is left today, the period is part of their meaning, so each comment gains "por dia". The message comment also omits that the number is a maximum, and I correct that in the same sentence. The values 25, 50, 100, 10, 250, 1 and 20 stay as they are.

The functions keep no state: the caller passes today's count, and whoever stores that count remains responsible for resetting it when the day changes. The parameters are Int, matching the properties, so a counter read from storage as a Long has to be converted by the caller. I do not move any existing check to the new functions here, because each one first has to be read to see which of the two questions it is really asking.

Tests should pin the boundaries. For FOLLOW, counts of 0, 49, 50 and 51 should leave 50, 1, 0 and 0, and a count of -1 should leave 50. For canDoToday, a count of 48 should accept an amount of 2 and refuse 3, and amounts of 0 and -1 should be refused at any count. LOOK_FOR_PLAYERS deserves its own case, true at 0 and false at 1, because a maximum of 1 exposes an off-by-one at once. A last test should compare dailyLimit with the matching property for every action, since the compiler guarantees that a branch exists but not that it points to the right property.

@@ -73,35 +73,35 @@
     }
 
     /**
-     * cantidad maxima de publicaciones que un usuario o empresa puede subir
+     * cantidad maxima de publicaciones que un usuario o empresa puede subir por dia
      */
     val maxGameUploadsPerDay : Int by lazy{
         25
     }
 
     /**
-     * Cantidad maxima de seguidores que se puede agregar a los seguidos
+     * Cantidad maxima de seguidores que se puede agregar a los seguidos por dia
      */
     val maxFollowsPerDay : Int by lazy{
         50
     }
 
     /**
-     * Cantidad maxima de invitaciones que se puede enviar a equipos
+     * Cantidad maxima de invitaciones que se puede enviar a equipos por dia
      */
     val maxInvitationsPerDay : Int by lazy {
         100
     }
 
     /**
-     * Cantidad maxima de informes que se puede enviar
+     * Cantidad maxima de informes que se puede enviar por dia
      */
     val maxReportsPerDay : Int by lazy {
         10
     }
 
     /**
-     * cantidad de mensajes que se puede enviar a chats
+     * cantidad maxima de mensajes que se puede enviar a chats por dia
      */
     val maxMessagesPerDay : Int by lazy{
         250
@@ -178,7 +178,7 @@
     }
 
     /**
-     * maxima cantidad de solicitudes de buscar jugadores/rivales
+     * maxima cantidad de solicitudes de buscar jugadores/rivales por dia
      */
     val maxLookForPlayersPerDay : Int by lazy{
         // At 1, only a single search for players or rivals is allowed per day.
@@ -186,7 +186,7 @@
     }
 
     /**
-     * cantidad maxima de inicializaciones de listas de solicitudes de ubicacion
+     * cantidad maxima de inicializaciones de listas de solicitudes de ubicacion por dia
      */
     val maxLocationRequestPerDay : Int by lazy{
         20
@@ -198,4 +198,79 @@
     val maxLocationRequestSearchPerDay : Int by lazy{
         10
     }
+
+    /**
+     * Acciones de un usuario que tienen una cantidad maxima por dia.
+     * maxLocationRequestSearchPerDay no tiene accion porque limita el tamaño de una lista
+     */
+    enum class DailyAction {
+        PHOTO_UPLOAD,
+        GAME_JOIN,
+        GAME_CREATION,
+        GAME_CANCELLATION,
+        GAME_UPLOAD,
+        FOLLOW,
+        INVITATION,
+        REPORT,
+        MESSAGE,
+        FEEDBACK,
+        LOCATION_CHANGE,
+        GAME_PICTURE_UPLOAD,
+        SPONSOR_UPLOAD,
+        FULL_NAME_CHANGE,
+        AGE_CHANGE,
+        BIO_CHANGE,
+        SUBTITLE_CHANGE,
+        MAPS_REQUEST,
+        LOOK_FOR_PLAYERS,
+        LOCATION_REQUEST
+    }
+
+    /**
+     * Cantidad maxima por dia que corresponde a una accion
+     */
+    fun dailyLimit(action: DailyAction): Int = when (action) {
+        DailyAction.PHOTO_UPLOAD -> maxPhotoUploadsPerDay
+        DailyAction.GAME_JOIN -> maxGamesJoinPerDay
+        DailyAction.GAME_CREATION -> gamesCreationPerDayLimit
+        DailyAction.GAME_CANCELLATION -> maxGamesCancelled
+        DailyAction.GAME_UPLOAD -> maxGameUploadsPerDay
+        DailyAction.FOLLOW -> maxFollowsPerDay
+        DailyAction.INVITATION -> maxInvitationsPerDay
+        DailyAction.REPORT -> maxReportsPerDay
+        DailyAction.MESSAGE -> maxMessagesPerDay
+        DailyAction.FEEDBACK -> maxFeedbacksPerDay
+        DailyAction.LOCATION_CHANGE -> maxLocationChangesPerDay
+        DailyAction.GAME_PICTURE_UPLOAD -> maxGamePictureUploadsPerDay
+        DailyAction.SPONSOR_UPLOAD -> maxSponsorUploadsPerDay
+        DailyAction.FULL_NAME_CHANGE -> maxFullNameChangesPerDay
+        DailyAction.AGE_CHANGE -> maxAgeChangesPerDay
+        DailyAction.BIO_CHANGE -> maxBioChangesPerDay
+        DailyAction.SUBTITLE_CHANGE -> maxSubtitleChangesPerDay
+        DailyAction.MAPS_REQUEST -> maxMapsRequestsPerDay
+        DailyAction.LOOK_FOR_PLAYERS -> maxLookForPlayersPerDay
+        DailyAction.LOCATION_REQUEST -> maxLocationRequestPerDay
+    }
+
+    /**
+     * Cantidad de veces que el usuario todavia puede realizar la accion hoy.
+     * El resultado siempre esta entre 0 y el limite de la accion
+     *
+     * @param doneToday cantidad de veces que la accion ya se realizo hoy
+     */
+    fun remainingToday(action: DailyAction, doneToday: Int): Int {
+        val limit = dailyLimit(action)
+        return limit - doneToday.coerceIn(0, limit)
+    }
+
+    /**
+     * Indica si el usuario puede realizar la accion hoy sin pasar el limite.
+     * Una cantidad de 0 o menos devuelve false
+     *
+     * @param doneToday cantidad de veces que la accion ya se realizo hoy
+     * @param amount cantidad de veces que se quiere realizar la accion ahora
+     */
+    fun canDoToday(action: DailyAction, doneToday: Int, amount: Int = 1): Boolean {
+        return amount in 1..remainingToday(action, doneToday)
+    }
 }
